On the tag entry bean, the goods price exists twice: as an int in fen and as a yuan string in the format field. They are stored independently, so calling one setter silently leaves the other stale. The discount screen computes prices and discounts from the format string. A bean whose int price was updated without its string therefore yields wrong discount figures, and nothing flags it. Setting either half of the goods price pair through its setter should keep the other half matching. Non-numeric format text should be stored as before without corrupting the price.

The bean holds `goods_price` as an int with the comment that its unit is fen, and `goods_price_format` as a String. The class header states outright that none of the formatted strings is computed from the raw fields, and that whoever sets `goods_price` must also set `goods_price_format` by hand. The setters do exactly that little. `setGoods_price` writes only the int, and `setGoods_price_format` writes only the string. Keeping the two consistent is left to every caller, which is a contract that is easy to break and impossible to detect afterwards.

This matters because the discount setting screen works from the string, not the int. It calls `Double.parseDouble(bean.getGoods_price_format())` to get the original price. It also passes `getGoods_price_format()` into `Arith.div` and `Arith.mul` to turn a typed price into a discount or a discount into a price. Any code path that updates `goods_price` alone therefore feeds a stale original price into that arithmetic. Any path that updates only the string leaves `getGoods_price()` reporting the old amount.

A concrete case shows it. Suppose an entry arrives with `goods_price` 1500 and `goods_price_format` "15.00", and some code then calls `setGoods_price(1999)`. Today `getGoods_price()` returns 1999 but `getGoods_price_format()` still returns "15.00". The screen parses 15.0 and computes a discount against fifteen yuan instead of 19.99. With the fix, the same call leaves the format at "19.99". The other direction works too: `setGoods_price_format("12.5")` currently leaves `goods_price` at its old value, and afterwards it sets `goods_price` to 1250.

I keep the pair in sync inside the two setters rather than adding a separate "recompute" method. A separate method would just move the obligation callers already forget onto a new name. The setters are the one place every programmatic write goes through. The setters write each other's fields directly, not through the other setter, so there is no mutual recursion.

For the fen-to-yuan direction I use `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`. Starting from scale 0 and moving two places left always gives scale 2. So 1999 becomes "19.99", 100 becomes "1.00", 5 becomes "0.05", 0 becomes "0.00", and -50 becomes "-0.50". That is a plain decimal that `Double.parseDouble` and the `Arith` helpers already accept. Doing this with double arithmetic, such as dividing by 100.0 and concatenating, would give strings like "19.99" in some cases and long binary-fraction tails or "1.0" in others. That is worse both for display and for the string-based arithmetic downstream.

For the yuan-to-fen direction I trim the text and parse it with `new BigDecimal`. I move the point two places right, round to whole fen with `RoundingMode.HALF_UP`, and convert with `intValueExact()`. So "19.995" becomes 2000 fen, and "19.99" is exactly 1999. An amount too large for an int raises an `ArithmeticException` instead of wrapping around silently. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`, both from the standard library.

The format field is a display string, so it may legitimately hold something that is not a plain number. The rule there is conservative. If the text is null, blank after trimming, not parseable, or out of int range, the string is still stored exactly as given and `goods_price` is left untouched. A parse failure must never reset the price to zero or throw out of a setter that never threw before. The two exception types are caught in separate blocks instead of a multi-catch, to stay friendly to older language levels on the platform.

The only result a caller can observe changing is the point of the task. After `setGoods_price` the format string is rewritten. After `setGoods_price_format` with a numeric string the int is rewritten. A caller that sets price and then format ends up with its own string, and that string parses back to its own price. A caller that sets format and then price ends up with the normalized two-decimal string. So "19.9" followed by `setGoods_price(1990)` reads "19.90", which is the same amount. Getters, field names and field types stay as they are. The serialized shape of the bean does not change, because no field is added.

Values filled in by JSON deserialization probably go straight into the fields without the setters, as is usual for such beans. Whatever the server sends therefore still arrives exactly as sent, and I do not try to reconcile server data at read time. The existing `CommonBean` list of these beans keeps working unchanged. The discount screen only calls setters for `is_check`, `discount`, `discount_goods_price` and `is_discount_type`, none of which this touches. Its reads of `getGoods_price_format()` return the same string as today unless a price setter ran in between.

I deliberately leave the discount strings alone. `discount` and `discount_goods_price` are free-form strings whose relation to `discount_format` and `discount_goods_price_format` is not defined anywhere in this class. Guessing a suffix or scale for them would be inventing a format the server may rely on. The fen/yuan relation for the goods price, by contrast, is spelled out by the field comment and by the screen's own arithmetic.

Several comments become false and have to be mended. The class header must stop claiming that no formatted string is derived here, and must say that the goods price pair is now kept in step while the discount strings are still stored as given. The note on `goods_price` must stop saying the display string has to be produced outside the class. The comment saying no conversion happens between `discount`, `discount_goods_price` and `goods_price` remains accurate, because those are not touched.

A test should pin down several behaviours. It should check that `setGoods_price` with 1999, 100, 5, 0 and -50 yields "19.99", "1.00", "0.05", "0.00" and "-0.50". It should check that `setGoods_price_format` with "19.99", " 12.5 " and "19.995" yields 1999, 1250 and 2000 fen. It should check that "abc", "" and null are stored verbatim while an earlier price of 1500 survives. It should check that a value beyond the int range is stored as text but leaves the price unchanged. Finally, it should check that a round trip through both setters never changes the amount.

@@ -1,13 +1,17 @@
 /*
  * Describes one priced goods tag or activity entry: raw price and discount values, their
  * preformatted display strings, stock and a purchase limit, a VIP price, and ids linking it to a
- * goods item and a discount entry. It implements Serializable and only stores values. None of the
- * formatted strings is computed from the raw fields here, so whoever sets goods_price must also
- * set goods_price_format to keep the two matching.
+ * goods item and a discount entry. It implements Serializable and mostly only stores values. The
+ * one exception is the goods price pair: setting goods_price (in fen) rewrites goods_price_format
+ * as the matching plain yuan string, and setting goods_price_format to a plain number rewrites
+ * goods_price, so the two can no longer drift apart through the setters. The discount strings
+ * are still stored as given and are not derived from anything here.
  */
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TagArrBean implements Serializable {
     /**
@@ -46,8 +50,9 @@
     private String goods_tag;
     private String goods_id;
     /**
-     * Being in fen, a stored value of 1999 stands for 19.99 yuan; any display string for it must
-     * be produced outside this class and put into goods_price_format.
+     * Being in fen, a stored value of 1999 stands for 19.99 yuan. setGoods_price keeps
+     * goods_price_format at the matching "19.99"; values written to the fields without going
+     * through the setters are kept exactly as received.
      */
     private int goods_price; //单位是分
     /**
@@ -165,8 +170,13 @@
         return goods_price;
     }
 
+    /**
+     * Stores the price in fen and rewrites goods_price_format to the same amount in yuan with two
+     * decimals, so 1999 gives "19.99" and 100 gives "1.00".
+     */
     public void setGoods_price(int goods_price) {
         this.goods_price = goods_price;
+        this.goods_price_format = formatFen(goods_price);
     }
 
     public int getStorage() {
@@ -189,8 +199,17 @@
         return goods_price_format;
     }
 
+    /**
+     * Stores the display string as given. When it is a plain yuan amount such as "19.99",
+     * goods_price is updated to the same amount in fen; any other text leaves goods_price as it
+     * was.
+     */
     public void setGoods_price_format(String goods_price_format) {
         this.goods_price_format = goods_price_format;
+        Integer fen = parseYuanToFen(goods_price_format);
+        if (fen != null) {
+            this.goods_price = fen;
+        }
     }
 
     public int getActivity_type() {
@@ -200,4 +219,34 @@
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
+
+    /**
+     * Turns an amount in fen into the plain yuan string used by goods_price_format, for example
+     * 1999 into "19.99", 5 into "0.05" and 0 into "0.00".
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Reads a yuan string such as "19.99" back into fen, rounding half up past the second
+     * decimal. Returns null when the text is empty, not a plain number, or outside the int range,
+     * so the caller can leave goods_price as it is.
+     */
+    private static Integer parseYuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
